The spin wheel screen repeats itself in two places that keep drifting apart. It fills the wheel with two near-identical builders, one per prize string, each spelling out ten slots by hand. It decides which string to use with a deeply nested country check. It applies the coin balance, remaining spins, task id and free-spin icon from the server with three separately written blocks, one per reply. Each of these should be done once, so that a fix to prize slots, country rules or reply handling reaches every case. Nothing the user sees, and nothing stored in preferences, should change.

Today the wheel is filled by setupIndiaPrizes and setupDefaultPrizes. They differ in exactly one line, the config getter whose string is split on "xxx". Everything after that is ten hand-written blocks that create a WheelItem, set the label from strArray[0] through strArray[9], set the coin icon and alternate the gold_spin and red_spin colours. Then the list goes to wheelView.setData. That is roughly seventy lines per method. Any change to the slot layout, such as the icon, the colour order or the slot count, has to be made twenty times and kept in step.

The country decision in onCreate adds to this. The "0" case gives IN the India prizes and everyone else the default prizes. Otherwise an empty list goes to India. A list is then split and searched with a matchValue flag and a break, with a separate else for the empty-array case. The check also includes countryCodes.equals(null), which can never be true on a string that has just been compared with equals. The logic is correct, but it is spread over six branches that each call one of the two builders.

The reply handling in onDataReceived has the same shape. Replies 1, 2 and 3 all set coinBalanceText, save coin_count, parse getTotalRemaining into remainingSpins, save total_remaining, update remainingText, take the task id into the field and into preferences, and show or hide freeSpinImage under the same free-spin-taken and one-time-flag condition. Replies 2 and 3 parse and store the remaining spins twice. Reply 3 saves taskId twice. The order differs from branch to branch. Replies 2 and 3 also both clear spinPending, extraSpinFlag and wonCoins.

For the wheel, I want one method that takes the prize string and loops over the slot count. Colour comes from the position, even for gold and odd for red. That matches the hand-written order, where item (index 0) is gold and item10 (index 9) is red. I keep the count as a small final field beside dateFormat, in the same style, instead of a bare 10 in the loop. The loop reads strArray[i] exactly as the blocks did. A string with fewer than ten parts still throws ArrayIndexOutOfBoundsException at the first missing index, before setData runs. Extra parts are still ignored. For "5xxx10xxx+1xxx…" the labels are still "5", "10" and "+1" in the first three slots. A nine-part string still fails on index 9, as it does today.

I considered keeping the two method names as one-line wrappers around the shared builder. Both are private, though, and their only callers are the country branches in onCreate, which I am rewriting anyway. Passing the chosen string straight to the builder makes it plain at the call site which config value fills the wheel.

For the country rule, I pull the decision into a boolean helper that takes the code list and the country code. onCreate then picks between getSpinWheelCoinValueOutside and getSpinWheelCoinValueIndian in a single if. I have to keep every edge exactly. "0" returns true unless the country is non-null and equals "IN". An empty list returns false, and this has to be an explicit check. "".split("xxx") gives an array holding one empty string, so a country code of "" would wrongly match it. The original sent an empty list to India whatever the country, so the explicit check preserves that. "xxx" splits into an empty array, so the loop never runs and the helper returns false, which is the India prizes as before. With "USxxxGB" and country GB the loop matches and returns true, giving the default prizes. With IN it returns false. A null country code behaves as before, because code.equals(null) is false, just as completeCodeArray[i].equals(AppUtils.countryCode) was. A null list still throws on equals("0"), as it does now.

For the replies, one helper applies the shared status fields from a SpinStatusResponse. It sets the balance text, saves coin_count, parses remaining spins, saves total_remaining, updates the remaining text, takes the task id into the field and into preferences, and finally hides freeSpinImage and shows it again under the existing condition. Hiding then conditionally showing inside one synchronous call gives the same final visibility in all three branches. For reply 3 that is redundant with the hide it already does before the status check, but it is harmless. A second tiny helper clears spinPending, extraSpinFlag and wonCoins.

Each branch keeps only what is its own. Reply 1 still sets moreSpinCount from getIsVideoShow, still reads the extra JSON fields in its try block, and still starts the countdown. Reply 2 still shows the bonus toast and adds the won coins to total_coin first, because that sum reads wonCoins and must run before the clearing helper. Then it clears and applies, and startPlayCountdown still runs after both success and failure. Reply 3 still hides the icon before the status check, still opens showMoreSpinDialog with the configured count first, and then clears and applies. The failure branches with showAlert are unchanged.

The preference keys and values written stay identical: "coin_count", "total_remaining", "taskId" and "total_coin". The saved-data format and the request numbers are untouched. Request building is also out of scope. The claim and free-spin requests are not part of the duplication I am addressing.

One edge case is a NumberFormatException from getTotalRemaining. Today each branch gets partway through its own ordering before throwing. Reply 1, for instance, has already set the balance text and saved coin_count. With the helper, the balance text and coin_count are written before the parse in every branch. For reply 1 that order is the same as now. For replies 2 and 3 a few UI writes shift relative to the parse. That only matters when the server sends an unparseable count, which already crashes the reply today.

The field comments still hold. prizes is still ten entries built from config. spinPending and extraSpinFlag are still reset only after a successful reply 2 or 3. The comment above the reply 1 extra fields is still accurate. The onCreate comment about countries moves into the helper's description, which now states the "0" rule that the old one-line comment left out.

A test should pin the country rule as a table. "0" with IN gives India, and "0" with US or null gives default. An empty list with any code, including "", gives India. "xxx" gives India. "USxxxGB" with GB gives default and with IN gives India. A second check should build a ten-part prize string and assert the labels in order and the gold and red alternation starting at slot 1. It should also assert that a nine-part string still throws. The existing Robolectric setup of the activity should keep passing, since onCreate still reaches the status request the same way.

For replies, a test could feed the same status JSON as apiNo 1, 2 and 3 and assert that remainingText, coinBalanceText, the stored total_remaining and taskId, and freeSpinImage visibility agree across all three. It should also check that total_coin after reply 2 still adds the won coins, for example 25 won with 100 stored gives 125, which confirms the clearing happens after that sum.

@@ -79,6 +79,10 @@
      * SimpleDateFormat pattern for the timestamp saved under earnMoreSpin when the spins run out.
      */
     private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Number of slots on the wheel. The prize string must hold at least this many parts.
+     */
+    private final int wheelSlotCount = 10;
     /**
      * Ten wheel entries built from the config. The wheel reports 1-based indexes into this list,
      * so onLuckyRoundItemSelected reads index - 1.
@@ -471,149 +475,50 @@
     }
 
     /**
-     * Splits the India prize string on "xxx" and uses the first ten parts as labels, with slots
-     * alternating gold and red. For example, "5xxx10xxx+1xxx…" gives labels "5", "10" and "+1".
-     * Fewer than ten parts throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
-     */
-    private void setupIndiaPrizes() {
-        String[] strArray = config.getConfigData().getSpinWheelCoinValueIndian().split("xxx");
+     * Splits a prize string on "xxx" and uses the first ten parts as labels, with slots
+     * alternating gold and red starting with gold. For example, "5xxx10xxx+1xxx…" gives labels
+     * "5", "10" and "+1". A "+1" label grants a spin, and every other label must parse as an int
+     * for the claim reply. Fewer than ten parts throws ArrayIndexOutOfBoundsException before the
+     * wheel is filled, and extra parts are ignored.
+     */
+    private void setupPrizes(String prizeValues) {
+        String[] strArray = prizeValues.split("xxx");
 
         prizes = new ArrayList<>();
 
-        WheelItem item = new WheelItem();
-        item.label = strArray[0];
-        item.icon = (R.drawable.iv_coin);
-        item.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item);
-
-        WheelItem item2 = new WheelItem();
-        item2.label = strArray[1];
-        item2.icon = (R.drawable.iv_coin);
-        item2.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item2);
-
-        WheelItem item3 = new WheelItem();
-        item3.label = strArray[2];
-        item3.icon = (R.drawable.iv_coin);
-        item3.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item3);
-
-        WheelItem item4 = new WheelItem();
-        item4.label = strArray[3];
-        item4.icon = (R.drawable.iv_coin);
-        item4.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item4);
-
-        WheelItem item5 = new WheelItem();
-        item5.label = strArray[4];
-        item5.icon = (R.drawable.iv_coin);
-        item5.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item5);
-
-        WheelItem item6 = new WheelItem();
-        item6.label = strArray[5];
-        item6.icon = (R.drawable.iv_coin);
-        item6.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item6);
-
-        WheelItem item7 = new WheelItem();
-        item7.label = strArray[6];
-        item7.icon = (R.drawable.iv_coin);
-        item7.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item7);
-
-        WheelItem item8 = new WheelItem();
-        item8.label = strArray[7];
-        item8.icon = (R.drawable.iv_coin);
-        item8.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item8);
-
-        WheelItem item9 = new WheelItem();
-        item9.label = strArray[8];
-        item9.icon = (R.drawable.iv_coin);
-        item9.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item9);
-
-        WheelItem item10 = new WheelItem();
-        item10.label = strArray[9];
-        item10.icon = (R.drawable.iv_coin);
-        item10.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item10);
+        for (int i = 0; i < wheelSlotCount; i++) {
+            WheelItem item = new WheelItem();
+            item.label = strArray[i];
+            item.icon = (R.drawable.iv_coin);
+            // Even positions are gold and odd ones red, so slot 1 is gold and slot 10 is red.
+            item.color = getResources().getColor(i % 2 == 0 ? R.color.gold_spin : R.color.red_spin);
+            prizes.add(item);
+        }
 
         wheelView.setData(prizes);
     }
 
     /**
-     * Builds the same ten alternating slots as setupIndiaPrizes, but from the config string for
-     * countries outside India. A "+1" label grants a spin, and every other label must parse as an
-     * int for the claim reply.
-     */
-    private void setupDefaultPrizes() {
-        String[] strArray = config.getConfigData().getSpinWheelCoinValueOutside().split("xxx");
-
-        prizes = new ArrayList<>();
-
-        WheelItem item = new WheelItem();
-        item.label = strArray[0];
-        item.icon = (R.drawable.iv_coin);
-        item.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item);
-
-        WheelItem item2 = new WheelItem();
-        item2.label = strArray[1];
-        item2.icon = (R.drawable.iv_coin);
-        item2.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item2);
-
-        WheelItem item3 = new WheelItem();
-        item3.label = strArray[2];
-        item3.icon = (R.drawable.iv_coin);
-        item3.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item3);
-
-        WheelItem item4 = new WheelItem();
-        item4.label = strArray[3];
-        item4.icon = (R.drawable.iv_coin);
-        item4.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item4);
-
-        WheelItem item5 = new WheelItem();
-        item5.label = strArray[4];
-        item5.icon = (R.drawable.iv_coin);
-        item5.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item5);
-
-        WheelItem item6 = new WheelItem();
-        item6.label = strArray[5];
-        item6.icon = (R.drawable.iv_coin);
-        item6.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item6);
-
-        WheelItem item7 = new WheelItem();
-        item7.label = strArray[6];
-        item7.icon = (R.drawable.iv_coin);
-        item7.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item7);
-
-        WheelItem item8 = new WheelItem();
-        item8.label = strArray[7];
-        item8.icon = (R.drawable.iv_coin);
-        item8.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item8);
-
-        WheelItem item9 = new WheelItem();
-        item9.label = strArray[8];
-        item9.icon = (R.drawable.iv_coin);
-        item9.color = getResources().getColor(R.color.gold_spin);
-        prizes.add(item9);
-
-        WheelItem item10 = new WheelItem();
-        item10.label = strArray[9];
-        item10.icon = (R.drawable.iv_coin);
-        item10.color = getResources().getColor(R.color.red_spin);
-        prizes.add(item10);
-
-        wheelView.setData(prizes);
+     * Decides which prize string fills the wheel. A country list of "0" gives the India prizes to
+     * IN only and the default prizes to everyone else. Otherwise the list is split on "xxx" and
+     * countries in it get the default prizes, all others the India prizes. An empty list, or one
+     * that splits into no parts such as "xxx", gives the India prizes.
+     */
+    private boolean usesDefaultPrizes(String countryCodes, String countryCode) {
+        if (countryCodes.equals("0")) {
+            return !(countryCode != null && countryCode.equals("IN"));
+        }
+        // Checked before splitting, because "" splits into one empty part that would match an
+        // empty country code.
+        if (countryCodes.length() == 0) {
+            return false;
+        }
+        for (String code : countryCodes.split("xxx")) {
+            if (code.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -932,27 +837,42 @@
         }
     }
 
+    /**
+     * Applies the fields shared by all three replies: the coin balance, the remaining spins and
+     * the task id, on screen and in preferences. The free-spin icon shows only when the server
+     * says the free spin is not taken and the config's one-time flag is 1.
+     */
+    private void applySpinStatus(SpinStatusResponse response) {
+        coinBalanceText.setText("" + response.getData().getTotalCoinBalance());
+        AppUtils.saveString(this, "coin_count", response.getData().getTotalCoinBalance());
+        remainingSpins = Integer.parseInt(response.getData().getTotalRemaining());
+        AppUtils.savePrefInt(this, "total_remaining", remainingSpins);
+        remainingText.setText("" + remainingSpins);
+        taskId = response.getData().getId();
+        AppUtils.saveString(this, "taskId", response.getData().getId());
+        freeSpinImage.setVisibility(View.GONE);
+        if (response.getData().getFreeSpinTaken() == 0 && config.getConfigData().getIsOnetimeShow() == 1) {
+            freeSpinImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the state of the spin just claimed, after a successful reply 2 or 3.
+     */
+    private void clearClaimedSpin() {
+        spinPending = 0;
+        extraSpinFlag = 0;
+        wonCoins = "";
+    }
+
     @Override
     public void onDataReceived(JSONObject object, int apiNo) {
         if (apiNo == 1) {
             Gson gson = new Gson();
             SpinStatusResponse response = gson.fromJson(object.toString(), SpinStatusResponse.class);
             if (response.getStatus() == 1) {
-                coinBalanceText.setText("" + response.getData().getTotalCoinBalance());
-                AppUtils.saveString(this, "coin_count", response.getData().getTotalCoinBalance());
-                remainingSpins = Integer.parseInt(response.getData().getTotalRemaining());
-                AppUtils.savePrefInt(this, "total_remaining", remainingSpins);
-                freeSpinImage.setVisibility(View.GONE);
-                remainingText.setText("" + remainingSpins);
-                taskId = response.getData().getId();
+                applySpinStatus(response);
                 moreSpinCount = response.getData().getIsVideoShow();
-                AppUtils.saveString(this, "taskId", response.getData().getId());
-                freeSpinImage.setVisibility(View.GONE);
-                // The free-spin icon shows only when the server says the free spin is not taken
-                // and the config's one-time flag is 1.
-                if (response.getData().getFreeSpinTaken() == 0 && config.getConfigData().getIsOnetimeShow() == 1) {
-                    freeSpinImage.setVisibility(View.VISIBLE);
-                }
                 // These extra fields are read in order. If one is missing, the JSONException is
                 // logged and the fields after it are skipped, but the countdown still starts.
                 try {
@@ -979,21 +899,9 @@
                 // stored and a server balance of 400 saves 425.
                 AppUtils.savePrefInt(this, "total_coin",
                         (Integer.parseInt(wonCoins) + AppUtils.getPrefInt(this, "total_coin", Integer.parseInt(response.getData().getTotalCoinBalance()))));
-                spinPending = 0;
-                extraSpinFlag = 0;
-                wonCoins = "";
-                freeSpinImage.setVisibility(View.GONE);
-                if (response.getData().getFreeSpinTaken() == 0 && config.getConfigData().getIsOnetimeShow() == 1) {
-                    freeSpinImage.setVisibility(View.VISIBLE);
-                }
-                coinBalanceText.setText("" + response.getData().getTotalCoinBalance());
-                remainingSpins = Integer.parseInt(response.getData().getTotalRemaining());
-                AppUtils.saveString(this, "coin_count", response.getData().getTotalCoinBalance());
-                remainingSpins = Integer.parseInt(response.getData().getTotalRemaining());
-                AppUtils.savePrefInt(this, "total_remaining", remainingSpins);
-                remainingText.setText("" + remainingSpins);
-                taskId = response.getData().getId();
-                AppUtils.saveString(this, "taskId", response.getData().getId());
+                // Cleared only after total_coin is saved, because that sum reads wonCoins.
+                clearClaimedSpin();
+                applySpinStatus(response);
             } else {
                 AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), response.getMsg());
             }
@@ -1010,21 +918,8 @@
                 // The dialog shows the configured spin count, not a count from the reply.
                 showMoreSpinDialog(config.getConfigData().getRewardedVideoSpin());
 
-                spinPending = 0;
-                extraSpinFlag = 0;
-                wonCoins = "";
-                coinBalanceText.setText("" + response.getData().getTotalCoinBalance());
-                remainingSpins = Integer.parseInt(response.getData().getTotalRemaining());
-                remainingText.setText("" + remainingSpins);
-                taskId = response.getData().getId();
-                AppUtils.saveString(this, "taskId", response.getData().getId());
-                AppUtils.saveString(this, "coin_count", response.getData().getTotalCoinBalance());
-                remainingSpins = Integer.parseInt(response.getData().getTotalRemaining());
-                AppUtils.savePrefInt(this, "total_remaining", remainingSpins);
-                AppUtils.saveString(this, "taskId", response.getData().getId());
-                if (response.getData().getFreeSpinTaken() == 0 && config.getConfigData().getIsOnetimeShow() == 1) {
-                    freeSpinImage.setVisibility(View.VISIBLE);
-                }
+                clearClaimedSpin();
+                applySpinStatus(response);
             } else {
                 AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), response.getMsg());
             }
@@ -1070,38 +965,12 @@
 
         AppUtils.countryCode = config.getData().getCountryCode();
 
-        // Countries listed in the config get the default prizes, all others the India prizes
-        if (countryCodes.equals("0")) {
-            if (AppUtils.countryCode != null && AppUtils.countryCode.equals("IN")) {
-                setupIndiaPrizes();
-            } else {
-                setupDefaultPrizes();
-            }
+        // For example, "USxxxGB" with country GB gives the default prizes, and with IN gives the
+        // India prizes.
+        if (usesDefaultPrizes(countryCodes, AppUtils.countryCode)) {
+            setupPrizes(config.getConfigData().getSpinWheelCoinValueOutside());
         } else {
-            if (countryCodes.equals("") || countryCodes.equals(null) || countryCodes.length() == 0) {
-                setupIndiaPrizes();
-            } else {
-                String[] completeCodeArray = countryCodes.split("xxx");
-                // For example, "USxxxGB" with country GB gives the default prizes, and with IN
-                // gives the India prizes. The value "xxx" splits into an empty array and falls to
-                // the India prizes.
-                if (completeCodeArray.length != 0) {
-                    int matchValue = 0;
-                    for (int i = 0; i < completeCodeArray.length; i++) {
-                        if (completeCodeArray[i].equals(AppUtils.countryCode)) {
-                            matchValue = 1;
-                            break;
-                        }
-                    }
-                    if (matchValue == 1) {
-                        setupDefaultPrizes();
-                    } else {
-                        setupIndiaPrizes();
-                    }
-                } else {
-                    setupIndiaPrizes();
-                }
-            }
+            setupPrizes(config.getConfigData().getSpinWheelCoinValueIndian());
         }
 
         loadBanner(this);
